The tests for the fixed localization leave several cases of its job unchecked. Nothing checks what happens when the file gives no pose at all, or when updateWithOdometry is explicitly false rather than missing. Repeated runs without odometry are never exercised. Odometry steps are only tried straight ahead with a positive rotation, so a wrong sign in the sideways part of the frame turn would go unnoticed. I want these cases pinned down, plus a shared way to check a whole pose at once, because other modules' tests build on this localization behaving exactly as configured.

Today the test class has two cases. The first builds a LocalizationFixed from a file with poseX=100 and poseTheta=30, sets an odometry translation of (10, 0), runs once, and checks three things: the pose is (100, 0), the angle is Math.toRadians(30), and the pose is neither lost nor suspicious. The second enables updateWithOdometry with a pose of (100, 50) at 90 degrees. It runs twice with a step of (10, 0) and a rotation of 0.1, and checks that the step is turned by the heading held before each run's rotation.

That leaves real gaps in what the class promises. The only missing key ever exercised is poseY, so a file with no pose keys at all is untested. updateWithOdometry is only ever missing or true. An explicit false could be read differently from an absent key, and that is worth pinning because configs are probably written both ways. The non-odometry case also runs only once. Whether a second run keeps the file pose, instead of drifting by the ignored odometry, is never checked.

The odometry case has a weakness of its own. Its step is (10, 0) at 90 degrees, which only exercises the cos/sin terms that map the local x axis into the global frame. Take a turn that swaps the signs of the y terms, mapping (x, y) to (x cos θ + y sin θ, −x sin θ + y cos θ). At θ = 90 degrees and y = 0, that gives (0, −10) instead of (0, 10), so this case does catch it. But a turn that only gets the local y column wrong is never touched, because the local y component is always zero. A sideways step fixes that. The rotation is also always positive, so nothing shows that a negative odometry rotation turns the heading back.

I add a small static helper, assertPose, that checks x, y and angle against EPS in one call. Every new check compares a full pose, and writing three assertEquals lines each time would hide the intent. I leave the two existing tests' assertions as they are rather than rewriting them onto the helper. That keeps their checks untouched, and the helper is only used where new checks are added. Like writeConfig it is static, but it is package-visible rather than public, so only the sibling tests in this package that already borrow writeConfig could use it too.

The first test gets a second run with the same robot state, which still carries the (10, 0) translation. Whether LocalizationFixed rewrites the pose from the file on every run or only once, the pose must stay at (100, 0, toRadians(30)), because the odometry is off. So the check holds under either reading and still catches any accidental odometry use.

Then a new test uses a file whose only key is localization/fixed/updateWithOdometry=false. I avoid an empty file on purpose, so the test does not depend on how ConfigFile treats a file with no lines. With a translation of (10, 5) and a rotation of 0.3, the first run must give (0, 0, 0): all three pose keys fall back to 0, just as poseY does in the existing test, and the explicit false keeps the odometry out. A second run must give (0, 0, 0) again. Lost and suspicious are checked false as in the first test. If the module wrongly treated the key's presence as true, the first run would give (10, 5) with angle 0.3, and the test would fail there.

The second existing test also gets lost and suspicious checks after its two odometry runs. A fixed localization has no way to doubt its pose, and moving it by odometry should not change that.

The last new test uses a file with (100, 50) at 45 degrees, updateWithOdometry=true, a translation of (0, 10) and a rotation of −0.2. With the heading before the rotation at π/4, turning (0, 10) gives (−10 sin π/4, 10 cos π/4), about (−7.07, 7.07). The expected pose is therefore (100 − 10 sin π/4, 50 + 10 cos π/4) with angle π/4 − 0.2, and I write these as expressions rather than rounded numbers. The sign-swapped turn above would give (107.07, 57.07) instead, so this case separates the two. I picked 45 degrees instead of 180 or −90 so that neither the start heading nor the result lies near a wrap point. Both stay well inside (−π, π] and [0, 2π), so the check does not depend on how the module normalises angles, if it does at all.

That test then sets the translation to (0, 0) and the rotation to 0 and runs again. A zero step must leave the pose exactly where the first run put it. This catches an update that adds something other than the turned step, such as re-adding the file pose.

None of this changes writeConfig, which other tests call with a folder and text, so those callers keep getting the same ConfigFile. The class comment gets a sentence naming the new coverage, so it stays an accurate summary. The new tests only rely on behaviour the existing tests already imply: missing keys fall back to 0, degrees become radians, and each step is turned by the heading before that run's rotation. Beyond that they add only the explicit false and the sideways and zero steps.

@@ -1,8 +1,9 @@
 /*
  * Checks LocalizationFixed, which fills the global pose from the localization/fixed keys of a
  * config file. With updateWithOdometry set, it then moves the pose on each run by the odometry
- * turned into the global frame. writeConfig is used by other tests too and builds a ConfigFile
- * from text.
+ * turned into the global frame. The cases also cover a file without pose keys, an explicit false
+ * flag, repeated runs, and sideways and zero steps. writeConfig is used by other tests too and
+ * builds a ConfigFile from text.
  */
 package som.robot.architecture.module.basic;
 
@@ -44,6 +45,13 @@
 		return new ConfigFile(file.getPath());
 	}
 
+	/** Checks the position and the heading of the pose together. */
+	static void assertPose(double x, double y, double angle, GlobalPoseMutable pose) {
+		assertEquals(x, pose.getPosition().getX(), EPS);
+		assertEquals(y, pose.getPosition().getY(), EPS);
+		assertEquals(angle, pose.getAngle(), EPS);
+	}
+
 	@Test
 	public void posesFromTheFileAndMissingKeysFallBack() throws Exception {
 		LocalizationFixed localization = new LocalizationFixed(writeConfig(folder,
@@ -61,6 +69,29 @@
 		assertEquals(Math.toRadians(30), pose.getAngle(), EPS);
 		assertFalse(pose.isLost());
 		assertFalse(pose.isSuspicious());
+
+		// A second run still ignores the odometry and leaves the pose from the file in place.
+		localization.run(robotState, new VisionFeaturesMutable(), new MessagesMutable(), pose);
+		assertPose(100, 0, Math.toRadians(30), pose);
+	}
+
+	@Test
+	public void noPoseKeysGiveTheOriginAndAFalseFlagIgnoresOdometry() throws Exception {
+		LocalizationFixed localization = new LocalizationFixed(writeConfig(folder,
+			"localization/fixed/updateWithOdometry=false\n"));
+		RobotStateMutable robotState = new RobotStateMutable() { };
+		robotState.setOdometryTranslation(new Vector2D(10, 5));
+		robotState.setOdometryRotation(0.3);
+		GlobalPoseMutable pose = new GlobalPoseMutable();
+
+		// poseX, poseY and poseTheta all fall back to 0, and the explicit false keeps the odometry out.
+		localization.run(robotState, new VisionFeaturesMutable(), new MessagesMutable(), pose);
+		assertPose(0, 0, 0, pose);
+		assertFalse(pose.isLost());
+		assertFalse(pose.isSuspicious());
+
+		localization.run(robotState, new VisionFeaturesMutable(), new MessagesMutable(), pose);
+		assertPose(0, 0, 0, pose);
 	}
 
 	@Test
@@ -87,5 +118,32 @@
 		assertEquals(100 + 10 * Math.cos(heading), pose.getPosition().getX(), EPS);
 		assertEquals(60 + 10 * Math.sin(heading), pose.getPosition().getY(), EPS);
 		assertEquals(heading + 0.1, pose.getAngle(), EPS);
+		assertFalse(pose.isLost());
+		assertFalse(pose.isSuspicious());
+	}
+
+	@Test
+	public void sidewaysStepsAreTurnedByTheHeading() throws Exception {
+		LocalizationFixed localization = new LocalizationFixed(writeConfig(folder,
+			"localization/fixed/poseX=100\nlocalization/fixed/poseY=50\nlocalization/fixed/poseTheta=45\n"
+			+ "localization/fixed/updateWithOdometry=true\n"));
+		RobotStateMutable robotState = new RobotStateMutable() { };
+		robotState.setOdometryTranslation(new Vector2D(0, 10));
+		robotState.setOdometryRotation(-0.2);
+		GlobalPoseMutable pose = new GlobalPoseMutable();
+
+		// (0, 10) turned by 45 degrees is (-10 sin 45, 10 cos 45), and the negative rotation turns
+		// the heading back.
+		localization.run(robotState, new VisionFeaturesMutable(), new MessagesMutable(), pose);
+		double heading = Math.toRadians(45);
+		double x = 100 - 10 * Math.sin(heading);
+		double y = 50 + 10 * Math.cos(heading);
+		assertPose(x, y, heading - 0.2, pose);
+
+		// A zero step leaves the pose where the first run put it.
+		robotState.setOdometryTranslation(new Vector2D(0, 0));
+		robotState.setOdometryRotation(0);
+		localization.run(robotState, new VisionFeaturesMutable(), new MessagesMutable(), pose);
+		assertPose(x, y, heading - 0.2, pose);
 	}
 }
